The set-username screen keeps accepting taps on update while an earlier username request is still running. Each tap with valid text sends another request, and the name can be edited in between. Competing names can then reach the server, and the screen closes on whichever success arrives first.

Only one username request should run at a time. While it runs, the name and the update button should be locked, including after a rotation. After a failure the user must be able to retry, and going back must always remain possible. The form must never come back locked when no request is running.

The click handler on `tvUpdate` calls `validateName()`, and if that returns null it builds the JSON and calls `profilesViewModel.setNewUserName(jsonObject)`. Nothing in the handler records that a request has started, so the next tap goes through exactly the same steps. The one place that could react to a running request, the `ResultHandler.Loading` branch of the observer, is empty. The screen therefore treats a request in flight the same way as no request at all.

Suppose the user types "sam" and taps update, then changes the text to "samuel" and taps again before the first result arrives. Under the present lines both names are sent. The first success shows the confirmation and calls `navigateUp()`, although the other request may still be open, and nothing here determines which name the server keeps. If both successes arrive before the screen is gone, `navigateUp()` can even run twice. Under the new lines the first tap locks the field and the button, so only "sam" is sent. The user can enter "samuel" once that request has failed, or on a later visit to the screen.

I keep the state in a fragment field, `isRequestPending`, and derive the enabled state of the views from it. Setting `isEnabled = false` alone would stop ordinary touches, but `performClick()` still runs the listener of a disabled view. The handler therefore checks the field first and returns if a request is pending. The disabled views show the user that the form is locked, while the check in the handler is what guarantees a single request.

The obvious smaller fix is to fill in the `Loading` branch and do nothing else. That makes the lock depend on when, and whether, the ViewModel publishes `Loading`, which leaves a gap between the tap and the lock. Locking in the click handler closes that gap. I still lock in the `Loading` branch as well, because a recreated fragment may receive that state without having handled the tap itself.

The order inside the click handler matters. LiveData can dispatch to an active observer synchronously, so a quick failure could arrive before `setNewUserName` returns. If I locked after the call, that failure would unlock the form first and the handler would then lock it again, with no further result to release it. Locking before the call avoids this.

Each result needs a deliberate outcome. A failure unlocks the form and shows `result.message` as it does today, so the user can correct the name and retry. A success keeps the form locked while the screen leaves, because a tap during the transition would otherwise send the name again. `navigateUp()` returns false when it could not navigate, and in that case I unlock, since the user is still on the screen. The `else` branch also unlocks, because a result that is neither `Loading` nor one of the two known outcomes gives no reason to keep the user waiting.

Rotation is the less obvious case. The new fragment instance starts with a fresh field while the ViewModel and its request survive, so the lock has to go through `onSaveInstanceState`. Restoring that flag blindly would be wrong after process death: the saved state comes back, but the request and the ViewModel do not, and the form would stay locked with no result on its way. I therefore restore the lock only if `newUserNameInfo.value` is not null, because a newly created ViewModel probably has nothing in that LiveData yet.

That condition has a limit. If the ViewModel does not publish `Loading` when a request starts, the LiveData is still empty during the very first request, and a rotation then gives an unlocked form, which is what happens today. The existing `Loading` branch suggests that the state is published, but this still has to be checked in `ProfilesViewModel`. I prefer this direction of error, because a form that unlocks too early is less harmful than one that never unlocks.

The lock also relies on every call to `setNewUserName` ending in some result. That is probably so, but it should be checked too, for example for a lost connection. If a result never came, the user would still have a way out, because `ivBack` is not touched by the lock and keeps calling `navigateUp()`. Whether the layout draws a disabled `tvUpdate` differently is a styling question that I leave to the layout.

The name field is locked together with the button so that the text on screen is the text that was sent. A blank name behaves as before: the handler shows the error from `validateName()`, never reaches the locking call, and leaves the form usable. The file header describes the flow from the tap to the result, so it should mention the lock as well.

`SettingsTest` opens this fragment through its `screen` helper, and nothing in how the fragment is created changes for it. A test should pin down that two `performClick()` calls on `tvUpdate` with "sam" produce one call to `setNewUserName`. It should also check that a failure enables both views and lets a second request through. Two further cases are worth covering: recreation with a non-null LiveData value keeps the lock, and recreation with an empty LiveData starts unlocked.

@@ -2,8 +2,9 @@
  * Lets the user pick a new username and send it through ProfilesViewModel. The binding is inflated
  * in onCreateView, and onViewCreated then wires the click handlers and observes the result, in
  * that order, because both steps read the binding. Tapping update first checks the text locally.
- * Only non-blank input becomes a JSON request, and the ViewModel's result LiveData decides whether
- * to show an error or leave the screen.
+ * Only non-blank input becomes a JSON request, and only one request runs at a time: the form is
+ * locked from the tap until the result arrives. The ViewModel's result LiveData then decides
+ * whether to show an error and unlock the form, or leave the screen.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -35,8 +36,23 @@
 
     private val profilesViewModel: ProfilesViewModel by viewModels()
 
+    /**
+     * True from the tap on update until the result of that request arrives. The enabled state of
+     * the form is derived from it.
+     */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A running request survives only together with its ViewModel. After process death the
+        // LiveData is empty, no result will come, and the form has to start unlocked.
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true &&
+                profilesViewModel.newUserNameInfo.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onCreateView(
@@ -65,17 +81,24 @@
                 is ResultHandler.Success -> {
                     Utils.showMsg(requireContext(), getString(R.string.username_updated))
                     // After confirming success, the screen pops back to the previous destination.
-                    findNavController().navigateUp()
+                    // The form stays locked while the screen leaves, so a late tap cannot send the
+                    // name again. It is unlocked only if the navigation did not happen.
+                    if (!findNavController().navigateUp()) {
+                        setFormPending(false)
+                    }
                 }
                 is ResultHandler.Failure -> {
                     // On failure the message from the result is shown and the user stays here to
-                    // retry.
+                    // retry, so the form is unlocked.
+                    setFormPending(false)
                     Utils.showMsg(requireContext(), result.message)
                 }
                 is ResultHandler.Loading -> {
-
+                    // The tap has normally locked the form already. A recreated fragment has not
+                    // seen that tap.
+                    setFormPending(true)
                 }
-                else -> {}
+                else -> setFormPending(false)
             }
         })
     }
@@ -85,6 +108,10 @@
             findNavController().navigateUp()
         }
         binding.tvUpdate.setOnClickListener {
+            // performClick() also reaches a disabled view, so the state is checked here as well.
+            if (isRequestPending) {
+                return@setOnClickListener
+            }
             val error = validateName()
             if (error != null) {
                 Utils.showMsg(requireContext(), error)
@@ -92,9 +119,13 @@
                 val jsonObject = JsonObject()
                 // The text is trimmed, so "  sam " is sent as "sam".
                 jsonObject.addProperty("new_username", binding.etUserName.text.toString().trim())
+                // Locked before the call, because a result may arrive before the call returns.
+                setFormPending(true)
                 profilesViewModel.setNewUserName(jsonObject)
             }
         }
+        // The view may be recreated while a request is still running.
+        applyPendingState()
     }
 
     private fun validateName(): String? {
@@ -105,4 +136,20 @@
         }
         return null
     }
+
+    private fun setFormPending(pending: Boolean) {
+        isRequestPending = pending
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        // Name and button are locked together, so the text on screen is the text that was sent.
+        // The back button stays usable, because the user may leave without waiting.
+        binding.etUserName.isEnabled = !isRequestPending
+        binding.tvUpdate.isEnabled = !isRequestPending
+    }
+
+    companion object {
+        private const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
